A detail link that carries several dynamics is taken too literally. If the joined id list has an empty entry, the reader gets a page for a dynamic with no id, and may even land on it first. If it holds nothing but separators, the screen opens with no pages at all. A dynamic listed twice gets two pages.

Each distinct, non-empty id should get exactly one page, in link order. A link with no usable id should close the screen, as an empty param_id does today. The requested dynamic should still open first, or the first page if it is not listed.

The screen takes its pages straight from the link. parseUri reads param_id and param_extra and only checks that param_id as a whole is not empty. onCreate then looks for the @SPLIT@ separator, and if it is there, wraps the raw result of split in a list and looks up the starting index. Nothing examines the individual pieces, so whatever falls between two separators becomes an entry in dynamicIds. As the adapter creates a DetailFragment for each id, every such entry becomes a page.

Take param_id "a@SPLIT@@SPLIT@b" with param_extra "b". The present code gives [a, "", b] and position 2, so the reader opens on b but meets a page with an empty id when swiping back. What I want is [a, b] and position 1: the same dynamic in front, with nothing hollow between the two. The index changes, but the dynamic it points to does not.

A leading separator is worse. "@SPLIT@a" splits into ["", a], and with no param_extra indexOf returns -1. The pager ends up on its first page, which is exactly the empty one. With the empty entry dropped, the list is [a], the starting page is 0, and the reader sees the only real dynamic the link names.

Then there is a param_id made of separators alone. It is not empty, so parseUri returns true, yet Java's split discards trailing empty strings and "@SPLIT@" yields an array of length zero. onCreate carries on, sets the content view and shows a pager with nothing in it. The class already has an answer for a link with nothing to show, which is to finish. The fault is that this decision is made before the ids have been separated, so it is made on the wrong thing.

That points to where the work belongs. I want parseUri to do the whole job: read both parameters, build the id list, settle the starting page, and return true only if at least one id survives. onCreate then keeps its single branch between finishing and building the screen, and no longer needs to know about separators. I could filter inside onCreate instead, but that would need a second finish path in the else branch for the list that turns out empty, and two places deciding whether a link is usable is how this gap arose.

Repeated ids I also collapse, keeping the first occurrence. indexOf already resolves a repeated id to its first position, so a second copy can never be the page the link opens on; it is only something to swipe past again. For "a@SPLIT@b@SPLIT@a" the present list has three entries and the new one has two, [a, b]. A contains check on the growing list is enough here and keeps link order without another collection. It is quadratic in the number of ids, but a list that fits in a link is short enough for that not to matter.

The single-id case needs no branch of its own any more. Splitting a string without the separator returns that string as the only element, so "a" still gives [a], and the starting page is 0 whether param_extra is "a", something else or absent. The separator contains no characters with special meaning in a regular expression, so passing it to split from a named value behaves as the literal does now. I compare only against the empty string and do not trim: an id consisting of spaces passes today, and deciding what a valid id looks like is not this screen's business.

The starting page deserves the same treatment. At present position may be -1, and the code leans on the pager to cope, with a try and catch around setCurrentItem that retries with 0. ViewPager raises a negative item to 0 by itself, so for a missing id the catch is not what produces the first page. I would rather turn "not found" into 0 where the lookup happens. After that, position is always a valid index of a non-empty list by the time the pager receives it, and the guard has nothing left to protect against.

Removing that catch also means an unrelated exception from setCurrentItem would surface instead of being swallowed. I accept that: the call comes during onCreate, before the pager's first layout, when it does little more than remember the requested item. The comment there is about jumping to position, and position is now in range. With both parameters used only while the link is read, they can be locals, which leaves the activity holding just the finished list and index.

For existing callers, well-formed links must behave as before. The existing example, "a@SPLIT@b@SPLIT@c" with "b", still gives [a, b, c] and position 1. A started intent for this activity is already set up in a Robolectric test, so the ordinary path has some cover; the malformed links probably do not and should gain it.

Tests should pin the outcomes rather than the helpers: the number of pages and the current item for a list with an empty middle entry, a leading separator and a repeated id; the first page when param_extra names an id outside the list; and that the activity is finishing when param_id is only separators. I would add a plain single id beside them, since it now goes through the same route as the rest.

@@ -1,7 +1,8 @@
 /*
  * Opens one or more dynamics from a deep-link URI as swipeable pages. onCreate reads the ids from
- * the URI, splits them into dynamicIds and picks the starting page. It then builds a pager whose
- * adapter creates a DetailFragment for each id. Back presses go to the fragments first.
+ * the URI, leaves out empty and repeated ones, and picks the starting page; a link without any
+ * usable id closes the screen. It then builds a pager whose adapter creates a DetailFragment for
+ * each id. Back presses go to the fragments first.
  */
 package cn.ixvonex.moment.module.home;
 
@@ -18,19 +19,25 @@
 
 import com.github.ikidou.fragmentBackHandler.BackHandlerHelper;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailActivity extends BaseActivity {
 
+    /**
+     * Stands between the ids when param_id carries several.
+     */
+    private static final String ID_SEPARATOR = "@SPLIT@";
+
     private ViewPager detail_viewpager;
-    private String dynamicId;
-    private String currentId;
+    /**
+     * Ids to page through, in link order, without empty or repeated entries. It holds at least
+     * one id once parseUri has returned true.
+     */
     private List<String> dynamicIds;
     /**
-     * Index of currentId in dynamicIds. It stays 0 for a single id and is -1 when currentId is
-     * absent or not in the list.
+     * Index of the starting page in dynamicIds. It is 0 when param_extra is absent or not in the
+     * list.
      */
     private int position;
 
@@ -40,15 +47,6 @@
         if (!parseUri()) {
             finish();
         } else {
-            // several ids may be passed joined by a separator
-            if (dynamicId.contains("@SPLIT@")) {
-                // Example: "a@SPLIT@b@SPLIT@c" with param_extra "b" gives [a, b, c] and position
-                // 1.
-                dynamicIds = Arrays.asList(dynamicId.split("@SPLIT@"));
-                position = dynamicIds.indexOf(currentId);
-            } else {
-                dynamicIds = Collections.singletonList(dynamicId);
-            }
             setContentView(R.layout.activity_dynamic_detail);
             initView();
             initEvent();
@@ -57,13 +55,41 @@
     }
 
     /**
-     * Reads param_id and param_extra from the intent URI; an empty or absent param_id returns
-     * false and onCreate finishes.
+     * Reads param_id and param_extra from the intent URI and sets dynamicIds and position from
+     * them; a param_id without any usable id returns false and onCreate finishes.
+     * Example: "a@SPLIT@b@SPLIT@c" with param_extra "b" gives [a, b, c] and position 1.
      */
     private boolean parseUri() {
-        dynamicId = getIntent().getData().getQueryParameter("param_id");
-        currentId = getIntent().getData().getQueryParameter("param_extra");
-        return !TextUtils.isEmpty(dynamicId);
+        String dynamicId = getIntent().getData().getQueryParameter("param_id");
+        String currentId = getIntent().getData().getQueryParameter("param_extra");
+        if (TextUtils.isEmpty(dynamicId)) {
+            return false;
+        }
+        dynamicIds = splitIds(dynamicId);
+        position = findStartPage(currentId);
+        return !dynamicIds.isEmpty();
+    }
+
+    /**
+     * Splits the joined ids, skipping empty entries and keeping only the first of repeated ones.
+     * Example: "a@SPLIT@@SPLIT@b@SPLIT@a" gives [a, b].
+     */
+    private List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : joinedIds.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page of currentId, or the first page when the list does not contain it.
+     */
+    private int findStartPage(String currentId) {
+        int index = dynamicIds.indexOf(currentId);
+        return index < 0 ? 0 : index;
     }
 
     private void initView() {
@@ -89,12 +115,7 @@
             }
         });
 
-        // Any exception from jumping to position falls back to the first page.
-        try {
-            detail_viewpager.setCurrentItem(position);
-        } catch (Exception e) {
-            detail_viewpager.setCurrentItem(0);
-        }
+        detail_viewpager.setCurrentItem(position);
     }
 
     @Override
